The error-diffusion ditherer always scans every row from left to right, so quantization error is only ever pushed rightwards and downwards. On smooth gradients and flat areas this leaves the familiar diagonal "worm" streaks that error diffusion is known for. The usual fix is serpentine scanning: every second row is walked from right to left with the kernel mirrored. Callers should be able to ask for serpentine order when they build the ditherer. Existing construction must keep producing exactly the same pixels. The diffusion code also repeats the same per-neighbour arithmetic four times, and that duplication should not grow.

Today diffuseError walks x from 1 to getWidth() over the padded errorRow. For each pixel it reads the pixel itself, errorRow[x + 1] and nextErrorRow at x - 1, x and x + 1. It finds the nearest palette colour, takes the per-channel difference divided by 16, and writes it back with weights 7 to the right neighbour, 3 below-left, 5 below and 1 below-right. The direction is fixed. Every row passes its error the same way, and that is what produces the directional texture typical of plain Floyd–Steinberg. Nothing in the class lets a caller change this. The kernel offsets are also written out as literal x + 1 and x - 1 in both the reads and the writes, so the loop cannot be reversed without touching every one of them.

The obvious approach is an optional serpentine mode. On alternate rows the walk goes from x = getWidth() down to 1 and the kernel is mirrored. The 7/16 share then goes to the pixel on the left, which is the next one to be quantized. The 3/16 share goes below-right, 5/16 stays directly below, and 1/16 goes below-left. The padding already covers both ends. When walking backwards, the "ahead" neighbour of x = 1 is index 0 and the "behind" neighbour of x = getWidth() is index getWidth() + 1. Both are padding cells that handleBuffer resets to replacementColor on every load, and processRow never reads them. No array sizes change.

I express the direction as a step of +1 or -1, with ahead = x + step and behind = x - step, rather than writing a second loop. A copied loop would double the already long body. It would also risk the two directions drifting apart, for instance in the transparency test. With ahead and behind, the same five reads, the same transparency condition and the same four writes serve both directions. The loop runs a counter i from 0 to getWidth() - 1 and moves x by step, so the iteration count is always the image width.

The writes into the four neighbours are currently four near-identical blocks. Each unpacks red, green and blue, adds weight times error, converts with TypeUtils.castToInt(..., 14), clamps with clampToByte, forces alpha 0xFF and passes the result through replaceTransparent. I fold this into one private helper that takes a pixel, a weight and the three channel errors. This removes the twelve neighbour channel locals in the loop. The helper keeps the exact arithmetic: an int channel plus weight times a double error, the same conversion call, the same clamp and the same alpha. The old 1/16 write added the error without a multiplier. The helper multiplies by 1.0d, and in IEEE arithmetic 1.0 × e is exactly e, so the sum is bit-identical.

Direction is decided in handleBuffer just before diffuseError is called. I want the alternation tied to how many rows have been diffused, not to how the caller splits its input into buffers. rowCount is kept across handleBuffer calls and is incremented once per completed input row, including the synthetic replacement row. Diffusion starts when rowCount reaches 2, so at each call rowCount - 2 is the number of rows finished before the current one. Rows at an even count go left to right, rows at an odd count go right to left, and only when serpentine is set. The first finished row therefore always runs forward, as it does today.

I considered using dithererRow, computed right after the diffuseError call, as the parity source. It is derived from index / length within the current buffer plus the buffer's top. rowCount is simpler and already counts exactly the quantity I need, so I use rowCount.

The mode is a constructor argument because the ditherer is configured entirely at construction and every other option arrives there too. I leave the existing nine-argument constructor in place and have it delegate with serpentine set to false. The caller that builds the ditherer as new ErrorDiffusionDitherer(sourceWidth, sourceHeight, sourceRegion.copy(), outputBits, ...) keeps compiling and keeps getting left-to-right output. The new ten-argument constructor holds the body that used to be in the old one, unchanged apart from storing the flag. The delegating constructor passes region straight through, and the full constructor still copies it before use, so region handling stays as it was.

As an example, take a row whose first two real pixels have red 200 and 100, and a palette whose nearest entry to 200 has red 255. The red error is (200 - 255) / 16 = -3.4375. In forward order, x = 1 is quantized first and errorRow[2] becomes 100 + 7 × -3.4375 = 75.9375 before conversion. Then x = 2 is quantized from that adjusted value. In that row's nextErrorRow, index 0 (the pad) gets 3/16, index 1 gets 5/16 and index 2 gets 1/16.

Now suppose the same row is finished at an odd count with serpentine on, and getWidth() is 2. The walk starts at x = 2, so the pixel with red 100 is quantized first. Its error goes into errorRow[1] with weight 7, into nextErrorRow[3] (the right pad) with weight 3, into nextErrorRow[2] with 5 and into nextErrorRow[1] with 1. Then x = 1 is quantized from its adjusted value, and its 7/16 share lands in the left pad at errorRow[0]. With serpentine off, both cases give today's result exactly.

The transparency guard keeps its meaning: a pixel is skipped if it or any of its four kernel neighbours equals transparentColor. Because the neighbours are now read through ahead and behind, a reversed row checks the mirrored cells, which are exactly the ones it would write into. A transparent pixel is therefore never overwritten in either direction. The comment about the quantized pixel keeping its palette alpha while neighbours get 0xFF stays true, because the helper still forces 0xFF.

Accumulation across iterations also holds in reverse. In forward order, iteration x reads nextErrorRow[x - 1] after iteration x - 1 has written its 5/16 there, so the 3/16 adds on top of it. In reverse, iteration x reads nextErrorRow[x + 1] after iteration x + 1 wrote its 5/16 there. errorRow[x] is likewise read after the previous iteration pushed error into it. No ordering changes are needed.

Several comments become false and need to change. The class header now mentions the optional serpentine order. The loop comment says x may run in either direction. The comment on errorRow[x + 1] carrying error forward now refers to the cell ahead. The worked 75.9375 example now speaks of the neighbour ahead rather than the right neighbour. processRow reads errorRow only after diffusion, and both its reads start at region.getLeft() + 1, so the staging and batching logic needs no change.

Tests should pin down four things. First, with the old constructor and with serpentine false, output must be identical to the current output for a gradient image with several rows, including a single-row image and one with height 3, which exercises the synthetic replacement row. Second, with serpentine on, the first finished row must match forward output exactly, and the second must differ in a way consistent with the mirrored kernel. A two-pixel-wide, two-row image with a 1-bit palette makes that easy to check by hand. Third, a transparent pixel at the left edge of an odd row must keep its exact value. Fourth, feeding the same image as one buffer or as several row-sized buffers must give the same serpentine output, since the parity comes from rowCount.

@@ -6,6 +6,10 @@
  * regions are sent in multi-row batches by flushBuffer. Narrower regions are sent immediately, one
  * row at a time. The last row gets a synthetic row of replacement color beneath it, so it is also
  * diffused and emitted.
+ *
+ * Optionally the rows are scanned in serpentine order: every second row is walked from right to
+ * left with a mirrored kernel, which breaks up the directional streaks that a fixed left-to-right
+ * scan leaves behind. Without that option every row is walked from left to right.
  */
 package com.belvovio.comparison.internal.dithering;
 
@@ -26,6 +30,12 @@
     private final IBufferHandler sink2;
     
     /**
+     * When set, rows finished at an odd count are diffused from right to left with the kernel
+     * mirrored. When clear, every row is diffused from left to right.
+     */
+    private final boolean serpentine;
+    
+    /**
      * errorRow is the row being quantized and nextErrorRow is the row below it that receives
      * diffused error. Indices 0 and width + 1 are padding, so the neighbour reads at x - 1 and x +
      * 1 never go out of bounds.
@@ -52,9 +62,22 @@
     public ErrorDiffusionDitherer(int width, int height, final IntRectangle region, int bits,
             ColorPalette palette, IBufferHandler sink, boolean transparencyEnabled, int defaultTransparentColor, int defaultReplacementColor)
     {
+        this(width, height, region, bits, palette, sink, transparencyEnabled, defaultTransparentColor,
+                defaultReplacementColor, false);
+    }
+    
+    /**
+     * Same as the constructor above, but with serpentine set every second row is scanned from
+     * right to left with the mirrored kernel.
+     */
+    public ErrorDiffusionDitherer(int width, int height, final IntRectangle region, int bits,
+            ColorPalette palette, IBufferHandler sink, boolean transparencyEnabled, int defaultTransparentColor,
+            int defaultReplacementColor, boolean serpentine)
+    {
         super(width, height, bits, region.copy(), sink, transparencyEnabled, defaultTransparentColor, defaultReplacementColor, palette);
         
         this.sink2 = sink;
+        this.serpentine = serpentine;
         
         // Allocate 1 more element at each row's left and right sides
         this.errorRow = new int[width + 2];
@@ -144,7 +167,11 @@
             // = 0.
             if (this.rowCount >= 2)
             {
-                this.diffuseError(this.errorRow, this.nextErrorRow);
+                // rowCount - 2 is the number of rows finished before this one. It is kept across
+                // handleBuffer calls, so the alternation does not depend on how the input is split
+                // into buffers. The first finished row always runs from left to right.
+                boolean reverse = this.serpentine && (((this.rowCount - 2) & 1) == 1);
+                this.diffuseError(this.errorRow, this.nextErrorRow, reverse);
                 
                 int dithererRow = index / length - 2 + y;
                 this.processRow(dithererRow);
@@ -249,18 +276,27 @@
         }
     }
     
-    // Spreads the quantization error with weights 7/16, 3/16, 5/16 and 1/16
-    private void diffuseError(int[] errorRow, int[] nextErrorRow)
-    {
-        // x runs over the real pixels 1 to width. Writes at x - 1 and x + 1 may reach the pads,
-        // and those values are never sent to the sink.
-        for (int x = 1; x < this.getWidth() + 1; x++)
-        {
+    // Spreads the quantization error with weights 7/16, 3/16, 5/16 and 1/16. When reverse is set
+    // the row is walked from right to left and the kernel is mirrored, so the 7/16 share goes to
+    // the left neighbour and the 3/16 and 1/16 shares swap sides beneath the pixel.
+    private void diffuseError(int[] errorRow, int[] nextErrorRow, boolean reverse)
+    {
+        // step points from the current pixel towards the pixels that are still to be quantized
+        int step = reverse ? -1 : 1;
+        int first = reverse ? this.getWidth() : 1;
+        
+        // x runs over the real pixels 1 to width, in either direction. Writes at x - 1 and x + 1
+        // may reach the pads, and those values are never sent to the sink.
+        for (int i = 0, x = first; i < this.getWidth(); i++, x += step)
+        {
+            int ahead = x + step;
+            int behind = x - step;
+            
             int argb32Pixel = errorRow[x];
-            int argb32Pixel1 = errorRow[x + 1];
-            int argb32Pixel2 = nextErrorRow[x - 1];
+            int argb32Pixel1 = errorRow[ahead];
+            int argb32Pixel2 = nextErrorRow[behind];
             int argb32Pixel3 = nextErrorRow[x];
-            int argb32Pixel4 = nextErrorRow[x + 1];
+            int argb32Pixel4 = nextErrorRow[ahead];
             
             // If the pixel or any of its four neighbours is the transparent color, the pixel is
             // left unquantized and no error is spread, so transparent pixels keep their exact
@@ -286,54 +322,42 @@
             int g = (quantizedPixel >> 8) & 0xFF;
             int b = quantizedPixel & 0xFF;
             
-            int argb32Pixel2r = (argb32Pixel2 >> 16) & 0xFF;
-            int argb32Pixel2g = (argb32Pixel2 >> 8) & 0xFF;
-            int argb32Pixel2b = argb32Pixel2 & 0xFF;
-            
-            int argb32Pixel3r = (argb32Pixel3 >> 16) & 0xFF;
-            int argb32Pixel3g = (argb32Pixel3 >> 8) & 0xFF;
-            int argb32Pixel3b = argb32Pixel3 & 0xFF;
-            
-            int argb32Pixel1r = (argb32Pixel1 >> 16) & 0xFF;
-            int argb32Pixel1g = (argb32Pixel1 >> 8) & 0xFF;
-            int argb32Pixel1b = argb32Pixel1 & 0xFF;
-            
-            int argb32Pixel4r = (argb32Pixel4 >> 16) & 0xFF;
-            int argb32Pixel4g = (argb32Pixel4 >> 8) & 0xFF;
-            int argb32Pixel4b = argb32Pixel4 & 0xFF;
-            
             int argb32Pixelr = (argb32Pixel >> 16) & 0xFF;
             int argb32Pixelg = (argb32Pixel >> 8) & 0xFF;
             int argb32Pixelb = argb32Pixel & 0xFF;
 
             // Each error is one sixteenth of the channel difference, and the weights 7, 3, 5 and 1
             // add up to 16, so the whole error is spread. For example, source red 200 and palette
-            // red 255 give -3.4375, so a right neighbour with red 100 becomes 75.9375 before
+            // red 255 give -3.4375, so a neighbour ahead with red 100 becomes 75.9375 before
             // conversion.
             double errorR = (double)(argb32Pixelr - r) / 16.0d;
             double errorG = (double)(argb32Pixelg - g) / 16.0d;
             double errorB = (double)(argb32Pixelb - b) / 16.0d;
             
             // Overwriting errorRow[x] with the quantized color is what the sink receives.
-            // errorRow[x + 1] now carries this pixel's error into the next iteration.
+            // errorRow[ahead] now carries this pixel's error into the next iteration.
             errorRow[x] = quantizedPixel;
-            errorRow[x + 1] = replaceTransparent(0xFF << 24 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel1r + 7.0d * errorR, 14)) << 16 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel1g + 7.0d * errorG, 14)) << 8 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel1b + 7.0d * errorB, 14)));
-            nextErrorRow[x - 1] = replaceTransparent(0xFF << 24 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel2r + 3.0d * errorR, 14)) << 16 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel2g + 3.0d * errorG, 14)) << 8 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel2b + 3.0d * errorB, 14)));
-            nextErrorRow[x] = replaceTransparent(0xFF << 24 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel3r + 5.0d * errorR, 14)) << 16 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel3g + 5.0d * errorG, 14)) << 8 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel3b + 5.0d * errorB, 14)));
-            nextErrorRow[x + 1] = replaceTransparent(0xFF << 24 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel4r + errorR, 14)) << 16 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel4g + errorG, 14)) << 8 |
-                    clampToByte(TypeUtils.castToInt(argb32Pixel4b + errorB, 14)));
-        }
+            errorRow[ahead] = this.addWeightedError(argb32Pixel1, 7.0d, errorR, errorG, errorB);
+            nextErrorRow[behind] = this.addWeightedError(argb32Pixel2, 3.0d, errorR, errorG, errorB);
+            nextErrorRow[x] = this.addWeightedError(argb32Pixel3, 5.0d, errorR, errorG, errorB);
+            nextErrorRow[ahead] = this.addWeightedError(argb32Pixel4, 1.0d, errorR, errorG, errorB);
+        }
+    }
+    
+    /**
+     * Adds weight times the per-channel error to each color channel of pixel and clamps the
+     * result. The alpha is always set to 0xFF, and the result goes through replaceTransparent.
+     */
+    private int addWeightedError(int pixel, double weight, double errorR, double errorG, double errorB)
+    {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        
+        return replaceTransparent(0xFF << 24 |
+                clampToByte(TypeUtils.castToInt(red + weight * errorR, 14)) << 16 |
+                clampToByte(TypeUtils.castToInt(green + weight * errorG, 14)) << 8 |
+                clampToByte(TypeUtils.castToInt(blue + weight * errorB, 14)));
     }
     
     /**
